The bundled sticker category defaults can only be read as raw JSON text, keyed by literal strings written out in place. Any code that needs the display name of a bundled category, for example before the first remote fetch finishes, has to parse that JSON itself. Offer a way to look up a bundled category's name by its key and id, and expose the two category keys as shared constants.

Right now the class holds a static `defaults` map with two entries, "sticker_category_god" and "sticker_category_festivals". Each value is a JSON array of objects with an "id" and a "name". The constructor copies those strings into a `ConfigContainer` and pushes it into the remote config defaults cache. The map itself is public, and tests compare its raw strings with what the config returns. Nothing in the class turns an id into a name, though. Any screen that wants to show "Ganesha" for id "1003" from the bundled data has to repeat both the key literal and the parsing. The key strings also appear only as inline literals inside the static block, so a caller who wants them has to copy the text.

I want a static lookup that takes a category key and an id and returns the matching name from the bundled JSON. It should return null when the key is unknown, the id is not listed, or the value does not parse. I am putting it on this class rather than on the remote-config wrapper because it deliberately answers from the shipped defaults, not from fetched values. It needs nothing beyond `JSONArray`, `JSONObject`, `JSONException` and `Log`, which the file already imports and uses. A parse failure gets logged under the same "FirebaseRemoteConfig" tag the constructor uses, so the failure handling matches. I am also adding two public constants for the keys and using them in the two `defaults.put` calls. The stored keys stay exactly "sticker_category_god" and "sticker_category_festivals", so saved config and server-side parameters are unaffected.

On edge cases, ids are stored as JSON strings, so I compare with `optString("id")` against the given id instead of parsing numbers. The god list contains "Krishna" twice, under 1004 and 1010. Matching by id returns the correct entry for each, and the duplicate name does no harm. A null id or a missing key returns null right away, before anything is parsed. An element that is not an object is skipped through `optJSONObject`. An entry without a name yields null because of the null fallback in `optString`.

Take some examples. Today, finding the name for key "sticker_category_god" and id "1003" means writing your own loop over `new JSONArray(defaults.get(...))`. With the lookup, `("sticker_category_god", "1003")` gives "Ganesha" and `("sticker_category_festivals", "2022")` gives "Happy Diwali". `("sticker_category_god", "2022")` gives null, because that id exists only in the festivals list. `("unknown", "1001")` also gives null.

Nothing else has to change. Callers that read `RemoteConfigDefaults.defaults.get(...)` still get the same strings under the same keys, and the constructor behaves exactly as before. A test should pin down the hits for each list and the null for an unknown id and for an unknown key. It should also check that the constants equal the keys present in `defaults`.

@@ -21,6 +21,29 @@
     public static final HashMap<String, String> defaults;
     public static RemoteConfigDefaults instance;
     public final FirebaseRemoteConfig remoteConfig;
+    public static final String KEY_GOD_CATEGORIES = "sticker_category_god";
+    public static final String KEY_FESTIVAL_CATEGORIES = "sticker_category_festivals";
+
+    // Looks up the display name of a bundled sticker category by its id. Returns null when the key is
+    // unknown, the id is not listed or the bundled value cannot be parsed.
+    public static String bundledCategoryName(String categoryKey, String id) {
+        String json = defaults.get(categoryKey);
+        if (json == null || id == null) {
+            return null;
+        }
+        try {
+            JSONArray categories = new JSONArray(json);
+            for (int i = 0; i < categories.length(); i++) {
+                JSONObject category = categories.optJSONObject(i);
+                if (category != null && id.equals(category.optString("id"))) {
+                    return category.optString("name", null);
+                }
+            }
+        } catch (JSONException e) {
+            Log.e("FirebaseRemoteConfig", "The bundled category list could not be parsed.", e);
+        }
+        return null;
+    }
 
 
     // Pushes the bundled sticker category defaults into the remote config defaults cache.
@@ -65,7 +88,7 @@
 
     static {
         defaults = new HashMap<>();
-        defaults.put("sticker_category_god", "[\n" +
+        defaults.put(KEY_GOD_CATEGORIES, "[\n" +
                 "  {\"id\": \"1001\", \"name\": \"Siva\"},\n" +
                 "  {\"id\": \"1002\", \"name\": \"Lakshmi\"},\n" +
                 "  {\"id\": \"1003\", \"name\": \"Ganesha\"},\n" +
@@ -89,7 +112,7 @@
                 "  {\"id\": \"1021\", \"name\": \"Kali\"}\n" +
                 "]");
 
-        defaults.put("sticker_category_festivals", "[\n" +
+        defaults.put(KEY_FESTIVAL_CATEGORIES, "[\n" +
                 " {\"id\": \"2022\", \"name\": \"Happy Diwali\"},\n" +
                 "{\"id\": \"2024\", \"name\": \"Diwali 2023\"},\n" +
                 "{\"id\": \"2025\", \"name\": \"Diwali 23\"},\n" +
